A pinch goes wrong when its fingers change partway. If one finger is lifted and put down elsewhere, or one of three fingers leaves, the zoom and the photo's position can jump at once, because the new finger spacing is measured against the old one. If the finger that touched first is the one lifted, zooming stops and cannot be resumed with the finger still down. A pinch that begins with the fingers almost touching never zooms, however far they spread. Zooming should carry on smoothly from the current view in all these cases, with the gesture lasting until the last finger is lifted.

The pinch code keeps three loose values for the whole gesture: pinchSpan, pinchBase and centroid0. The first frame with two pressed pointers fills them in, and pinchSpan being 0 is the only sign that they are still empty. Every later frame measures the distance between active[0] and active[1] and compares it with that first span. Nothing records which fingers the values belong to.

That works as long as the same two fingers stay down. When one is lifted and lands somewhere else, pinchSpan is still nonzero, so the next two-finger frame is treated as a continuation. The change in distance caused by placing a finger in a new spot is read as a spread, and the change in midpoint is read as a drag. Three fingers show the same fault without a pause: if one of the first two leaves, active[0] and active[1] become a different pair and are compared with the old pair's numbers.

Take a first finger at (400, 500) and a second one 100 px to its right, with the scale at 1. Spreading to 200 px gives scale 2, assuming the limits allow it, and the midpoint is (500, 500). Now the second finger lifts and lands at (700, 500), a span of 300 px. The present lines compute 300 × 1 / 100, so the scale leaps to 3 with nobody having spread anything, and pan moves 50 px to the right because the midpoint is now (550, 500).

With the new behaviour that landing frame only records a baseline: span 300, scale 2, midpoint (550, 500). Scale and pan stay where they are. If the second finger then slides to 330 px, the scale becomes 330 × 2 / 300, which is 2.2, and pan follows the midpoint by 15 px. The zoom carries on from what is on screen, which is what the person holding the photo expects.

The second gap is a lifted primary finger. Once fewer than two pointers are pressed, the loop looks for the pointer whose id is down.id, and it breaks if that pointer is gone or no longer pressed. So lifting the second finger keeps the loop alive, while lifting the first one ends it even though another finger still rests on the screen. A finger put back then no longer belongs to this pinch. Which finger came first should not matter to a pinch, so once multi is set I let the loop run until active is empty.

The third gap is a pinch that starts tight. A first span of, say, 15 px is stored, and from then on the check pinchSpan > 20f fails on every frame, because the stored span is never replaced. Spreading to 300 px does nothing at all. The limit itself is sensible, since dividing by a tiny span makes the scale jittery, but the right answer to a short baseline is to take a fresh one. With frames at 15, 40 and 80 px, the first two now just record, and the third doubles the scale that was current at 40 px.

The first and third faults come down to when the baseline is valid, so I put that decision in one small private class, PinchBaseline. It holds the ids of the two fingers, their span, the scale at that moment and the last midpoint. Its track function either records a new baseline and returns null, returns null alone when the two fingers sit at the same point, or returns a step with an unclamped scale and a shift. The alternative is two more loose variables and a longer condition inside the loop, but the loop already juggles many flags, and the rule about which fingers count is easier to read next to the data it protects.

Finding the fingers by id, rather than always taking the first two entries of active, also covers a third finger landing. As long as both recorded pointers are pressed, they keep driving the zoom wherever the newcomer appears in the list. Only when one of them is missing, or the recorded span is still too short, does the code fall back to active[0] and active[1]. The list always has at least two entries there, because the call sits under the active.size >= 2 check.

I also clear the baseline whenever a pinch drops to a single finger. New pointers probably receive fresh ids, in which case the id check alone would be enough, but clearing it means the code does not depend on that. If a finger happened to come back under the same id, its new position would still be treated as a new start.

The numeric behaviour of an ordinary pinch has to stay put. The formula is the same distance times base scale over base span, the result is still clamped between minScale.value and 6, and the clamp still happens before pan is written. A frame where the two fingers sit at exactly the same point is still ignored, and it leaves the stored midpoint alone as before. The midpoint is still advanced after each applied frame, so the shifts add up to the total movement.

A frame that only records a baseline does not set touched, which matches how the first two-finger frame behaves today. I prefer that to writing unchanged values back, since nothing about the view has moved. If an earlier frame of the same pinch has already set touched, it stays set; the new code never clears it.

The one-finger stretch of a pinch needs its own branch, placed before the lookup of the primary pointer. While a finger remains, it consumes the event and waits. That is slightly broader than now: today the leftover primary finger is consumed only once it has moved past the drag threshold, and a leftover second finger is not handled in this loop at all. Two-finger frames are already consumed completely, so treating the rest of the pinch the same way keeps another handler from picking up a stray finger halfway. The frame in which the last finger goes up is left unconsumed.

With that branch in place, the panning condition below can no longer be reached during a pinch, so its !multi part becomes dead weight and I drop it. A leftover finger still must not pan the photo, and it does not, because the loop continues before reaching that code. The file's opening comment also needs care: it says the gesture lasts until the first finger is lifted, which stops being true for a pinch.

Tests should drive the handler with synthetic pointer events. One case spreads from 100 to 200 px, replaces the second finger at 300 px and checks that scale stays 2 and pan does not move on landing, then that 330 px gives 2.2. A second lifts the first finger, adds a new one and checks that zooming resumes. A third lifts one of three fingers and expects no jump. A fourth starts at 15 px and expects zooming once a span above 20 px has been recorded. A plain uninterrupted pinch should be pinned as well, along with the fact that a pinch never ends in onSwipe.

@@ -2,6 +2,8 @@
  * Handles one touch gesture, from the first finger down until it is lifted or the gesture ends,
  * and turns it into changes of the shared pan, scale and touched states. Any frame with two or
  * more pressed pointers is a pinch, and the rest of the gesture then counts as a pinch only.
+ * A pinch lasts until the last finger is lifted, and it is measured from a new baseline whenever
+ * the two fingers that drive it change.
  * Otherwise the primary finger pans a zoomed photo, and its release is read as a swipe, a single
  * tap or a double tap. The last-tap refs must stay alive across calls for double taps to be
  * detected.
@@ -15,6 +17,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.IntSize
 import com.bravetra.tv.data.CropState
 import kotlin.jvm.internal.Ref
@@ -22,9 +26,64 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Spans up to this many px are too short to scale from.
+private const val MIN_PINCH_SPAN = 20f
+
+/** Результат одного кадра щипка: масштаб (ещё без ограничений) и сдвиг панорамы. */
+private class PinchStep(val scale: Float, val shift: Offset)
+
+/**
+ * Точка отсчёта щипка: два ведущих пальца, расстояние между ними, масштаб в тот момент
+ * и последний центроид.
+ */
+private class PinchBaseline {
+    private var firstId: PointerId? = null
+    private var secondId: PointerId? = null
+    private var baseSpan = 0f
+    private var baseScale = 1f
+    private var centroid = Offset.Zero
+
+    /** Forgets the fingers, so the next two-finger frame records a new baseline. */
+    fun reset() {
+        firstId = null
+        secondId = null
+        baseSpan = 0f
+    }
+
+    /**
+     * Takes one frame with at least two pressed pointers. Returns null when the frame only
+     * records a baseline or cannot be scaled from.
+     */
+    fun track(active: List<PointerInputChange>, currentScale: Float): PinchStep? {
+        val first = active.firstOrNull { it.id == firstId }
+        val second = active.firstOrNull { it.id == secondId }
+        // A changed pair or a too short span cannot be compared with, so start over from here.
+        if (first == null || second == null || baseSpan <= MIN_PINCH_SPAN) {
+            record(active[0], active[1], currentScale)
+            return null
+        }
+        val dist = (first.position - second.position).getDistance()
+        if (dist <= 0f) return null
+        val newCentroid = (first.position + second.position) / 2f
+        val shift = newCentroid - centroid
+        centroid = newCentroid
+        // For example, a span of 100 px at scale 1 spread to 200 px gives scale 2.
+        return PinchStep(dist * baseScale / baseSpan, shift)
+    }
+
+    private fun record(first: PointerInputChange, second: PointerInputChange, currentScale: Float) {
+        firstId = first.id
+        secondId = second.id
+        baseSpan = (first.position - second.position).getDistance()
+        baseScale = currentScale
+        centroid = (first.position + second.position) / 2f
+    }
+}
+
 /**
  * Жесты просмотра фото: одним пальцем — панорама, свайп на соседнее фото и двойной тап,
- * двумя пальцами — масштаб и сдвиг.
+ * двумя пальцами — масштаб и сдвиг. Во время щипка любой палец можно поднять и поставить
+ * снова: масштаб продолжится с текущего значения.
  */
 suspend fun AwaitPointerEventScope.zoomGestures(
     minScale: State<Float>,
@@ -47,9 +106,7 @@
     // the down event.
     val down = awaitFirstDown(requireUnconsumed = false)
     var dx = 0f; var dy = 0f   // смещение основного пальца от точки касания
-    var pinchSpan = 0f
-    var pinchBase = 1f
-    var centroid0 = Offset.Zero
+    val pinch = PinchBaseline()
     var multi = false
     var dragging = false
     var anchor = down.position
@@ -61,34 +118,28 @@
         val ev = awaitPointerEvent(PointerEventPass.Main)
         val active = ev.changes.filter { it.pressed }
         if (active.size >= 2) {
-            // Масштаб считается только по первым двум пальцам.
-            val p1 = active[0].position
-            val p2 = active[1].position
-            val dist = (p1 - p2).getDistance()
-            val centroid = (p1 + p2) / 2f
-            // pinchSpan of 0 means this is the first two-finger frame, so it records the baseline
-            // instead of scaling.
-            if (pinchSpan == 0f) {
-                pinchBase = scale.value
-                centroid0 = centroid
-                pinchSpan = dist
-            } else {
-                // For example, a span of 100 px at scale 1 spread to 200 px gives scale 2, clamped
-                // to minScale..6. Spans of 20 px or less are skipped.
-                if (pinchSpan > 20f && dist > 0f) {
-                    val newScale = (dist * pinchBase / pinchSpan).coerceIn(minScale.value, 6f)
-                    // двигаем панораму вслед за центроидом
-                    val delta = centroid - centroid0
-                    pan.value = pan.value + delta
-                    scale.value = newScale
-                    touched.value = true
-                    centroid0 = centroid
-                }
+            // Масштаб считается только по двум ведущим пальцам.
+            val step = pinch.track(active, scale.value)
+            if (step != null) {
+                val newScale = step.scale.coerceIn(minScale.value, 6f)
+                // двигаем панораму вслед за центроидом
+                pan.value = pan.value + step.shift
+                scale.value = newScale
+                touched.value = true
             }
             ev.changes.forEach { it.consume() }
             multi = true
             // Clearing upTime and setting multi stop a pinch from ending as a tap or swipe.
             upTime = 0L
+            continue
+        }
+        if (multi) {
+            // Щипок длится, пока не поднят последний палец, какой бы из них ни был основным.
+            if (active.isEmpty()) break
+            // The finger left over neither pans nor taps. It waits for a second one, and the
+            // pinch then goes on from the current scale.
+            pinch.reset()
+            ev.changes.forEach { it.consume() }
             continue
         }
         // If the primary pointer is gone, the loop ends with upTime still 0, so nothing fires.
@@ -102,7 +153,7 @@
         if (dragging) {
             // Палец двигает панораму, если фото увеличено или уменьшено.
             // Сдвиг: новый pan = старый pan + (текущая − последняя позиция).
-            if (!multi && (scale.value > 1.02f || scale.value < 0.98f)) {
+            if (scale.value > 1.02f || scale.value < 0.98f) {
                 val cur = pan.value
                 pan.value = Offset(cur.x + (main.position.x - anchor.x), cur.y + (main.position.y - anchor.y))
                 touched.value = true
